When a document or folder in the main list is updated while its row is on screen, the row can go on acting on the earlier version. A tap or long press can hand back the model as it was before the update, so an editor may open on old text. A row that was selected before the update can also appear unselected afterwards, and tapping it then does not deselect it. Taps and long presses should always act on the model the row currently shows, and an updated entry should stay selected and be deselectable with one tap.

The list gives each lazy item the entity id as its key. That is the right choice for placement animation, but it has a consequence: when a document is saved and a new model with the same id arrives, the row is not recreated. It recomposes in place, and anything that remembers the earlier model survives. Two places get this wrong, the gesture handling in the row shell and the selection check in the list.

The gesture side comes first. The row calls `pointerInput(selectionMode, selected)` and runs `detectTapGestures` inside it. That block is a long-running coroutine which restarts only when one of its keys changes. The two flags are keys, so they are always fresh. The callbacks `onTap` and `onSelectedChange` are not keys, yet the block captures them, so it keeps whichever pair it saw when it last started.

Take a document with id 7 whose content is "old", neither selected nor in selection mode. Its row starts the detector with the keys false and false, and the captured tap callback leads to `onModelEdit` with that model. The document is then saved with the content "new text" and a new model with id 7 reaches the list. The row recomposes, but the keys are still false and false, so the detector keeps running. The next tap passes the model whose content is "old".

With the new lines the detector calls `currentOnTap` and `currentOnSelectedChange`, which come from `rememberUpdatedState`. Recomposition writes the latest callback into each state, and the detector reads the state when the gesture fires. In the same example the tap reaches `onModelEdit` with the model whose content is "new text". The detector does not need to restart for this.

The obvious alternative is to add the callbacks to the `pointerInput` keys. I do not want that. The list builds these lambdas around the model, so they may be new objects after many recompositions, and each new object would restart the detector. A restart cancels a press in progress, so a long press could be lost because an unrelated update arrived while the finger was down. Keeping the two flags as the only keys leaves the restart behaviour as it is.

Another option is `combinedClickable`, which handles changing callbacks itself. It also brings its own press indication and semantics, so rows would look and behave differently when touched. That may be worth having one day, but it is a separate decision, and this problem does not need it.

The selection side has a different cause with the same trigger. The list computes `selected` with `listState.selectedTexts.contains(model)`, and the comment there says outright that this relies on `TextModel` equality rather than on the entity id. I have not confirmed how `TextModel` defines equality. It probably compares its fields, and if it compares references instead, a reload breaks the match even more easily. Either way, the row is identified by id while its selection is identified by something narrower.

Suppose the model with id 7 and content "old" is selected, and then the list receives id 7 with "new text". The selection still holds the first instance. Under field equality, `contains` answers false, so the row is drawn unselected although the selection still includes it. Tapping it calls `toggleSelection` with the new instance, which the selection probably takes as a model it does not hold. The selection would then carry two instances of one document, and the earlier one could not be reached from the list.

The new helper `heldVersionOf` looks through `selectedTexts` for an entry with the same entity id and returns that instance, or null. In the example it returns the instance with "old", so `selected` is true and the row stays highlighted. The toggle then passes `held ?: model`, which here is the held instance. That matters, because toggling with the new instance would miss the entry in just the way the check does today. For a row that is not selected, `held` is null and the current model is passed, as before.

I also consider refreshing the selection whenever the list changes, swapping each held instance for its newer one. The only operation these lines use on the selection is `toggleSelection`, so a swap would take two toggles per entry. That could reorder the selection, and it might switch selection mode off along the way if the last entry leaves for a moment. Matching by id fixes what the user sees and touches without writing to the selection behind their back.

That choice has a limit. The selection still holds the instance that was picked, so a bulk action reading `selectedTexts` receives the earlier instance after an update, just as it does now. If such an action works by id, as deleting probably does, this is harmless. Any action that writes the whole model back still has to be checked separately. I do not want to hide that inside a change to the rows.

Both row kinds need the same lookup and the same toggle rule, and writing them twice invites the two copies to drift apart. The document and folder branches currently repeat the whole `item`, `Box`, padding and placement block around one differing row call. I put both kinds in one item whose content type is the model's own type, which equals the value each branch passes today, and choose the row inside it. Models of any other type still emit nothing.

The lookup also moves inside the item, beside the read of `selectionModeState.value`. The list body then no longer depends on the selection, and only composed rows perform the search. The search goes through the selection once per row, much as `contains` does, so the cost is of the same order. Matching by id cannot confuse two rows, because lazy keys already require ids to be unique within the list.

Tests should pin down three things. With a row on screen, replacing its model by one with the same id and different content and then tapping must deliver the new model to `onModelEdit`, and for a folder to `onFolder`. With a model selected and then replaced in the same way, the row must still be selected. One tap in selection mode must then leave no entry with that id in `selectedTexts`. A long press after a replacement deserves a case too, since it goes through the same kind of captured callback.

@@ -5,7 +5,8 @@
  * appears when the sorted list is empty. Both row kinds wrap their body in TextItemRow, which owns
  * the gestures and the selected background. Selection state lives in MainSelectionState: rows read
  * selectionModeState and selectedTexts from it and report every toggle back through
- * toggleSelection.
+ * toggleSelection. A row is matched to its selected model by entity id, so a document or folder
+ * that is updated while it is selected stays selected.
  */
 package app.prompter.sheet
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +77,11 @@
             if (selected) MaterialTheme.colorScheme.primary else
                 MaterialTheme.colorScheme.surface
         )
+        // The gesture detector restarts only when a pointerInput key changes. A row keeps running
+        // when its model is replaced by a newer one with the same id, so the detector reaches the
+        // callbacks through these states and always calls the latest ones.
+        val currentOnTap by rememberUpdatedState(onTap)
+        val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
         Box(modifier = Modifier
             .fillMaxWidth()
             .clip(AppDimens.itemShape)
@@ -83,8 +90,10 @@
                 // Outside selection mode, a long press selects or deselects the row and a tap runs
                 // onTap. In selection mode a tap toggles selection and a long press does nothing.
                 detectTapGestures(
-                    onLongPress = { if (!selectionMode) onSelectedChange(!selected) },
-                    onTap = { if (!selectionMode) onTap() else onSelectedChange(!selected) }
+                    onLongPress = { if (!selectionMode) currentOnSelectedChange(!selected) },
+                    onTap = {
+                        if (!selectionMode) currentOnTap() else currentOnSelectedChange(!selected)
+                    }
                 )
             }
             .padding(AppDimens.small)) {
@@ -259,6 +268,15 @@
 }
 
 /**
+ * Returns the instance of the model that the selection holds, or null when its row is not
+ * selected. The match is by entity id, which is also the lazy key of the row. Equality would miss
+ * a model that was updated after it was selected: the list then carries a newer instance with the
+ * same id, while the selection still holds the earlier one.
+ */
+private fun MainSelectionState.heldVersionOf(model: TextModel): TextModel? =
+    selectedTexts.firstOrNull { it.textEntity.id == model.textEntity.id }
+
+/**
  * 主页列表
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -295,19 +313,16 @@
                 MainListEmptyView()
             }
         }
-        // Selection is checked with the list's contains, so it relies on TextModel equality rather
-        // than on the entity id.
         list.forEach { model ->
-            val selected = listState.selectedTexts.contains(model)
             val type = model.textEntity.type
             // Models whose type matches neither the text nor the folder value emit no item and are
             // silently left out of the list.
-            if (type == FileType.Text.value) {
+            if (type == FileType.Text.value || type == FileType.Folder.value) {
                 // The entity id is the lazy key, so ids must be unique within the list. The key
                 // also lets animateItemPlacement move a row smoothly when re-sorting changes its
                 // position. contentType lets Compose reuse compositions only between rows of the
                 // same kind.
-                item(key = model.textEntity.id, contentType = FileType.Text.value) {
+                item(key = model.textEntity.id, contentType = type) {
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -318,46 +333,35 @@
                             )
                             .animateItemPlacement()
                     ) {
-                        // selectionModeState.value is read inside the item, so switching selection
-                        // mode updates the visible rows without rebuilding the list.
-                        DocItemRow(
-                            textModel = model,
-                            selectionMode = listState.selectionModeState.value,
-                            selected = selected,
-                            onEdit = {
-                                onModelEdit(model)
-                            },
-                            onSelectedChange = { listState.toggleSelection(model) },
-                            onPrompter = {
-                                onPrompter(model)
-                            }
-                        )
+                        // selectionModeState.value and selectedTexts are read inside the item, so a
+                        // change to either updates the visible rows without rebuilding the list.
+                        val held = listState.heldVersionOf(model)
+                        // A selected row toggles the instance that the selection holds, since the
+                        // model shown here may be a newer one that the selection does not know.
+                        val onSelectedChange: (Boolean) -> Unit = {
+                            listState.toggleSelection(held ?: model)
+                        }
+                        if (type == FileType.Text.value) {
+                            DocItemRow(
+                                textModel = model,
+                                selectionMode = listState.selectionModeState.value,
+                                selected = held != null,
+                                onEdit = { onModelEdit(model) },
+                                onSelectedChange = onSelectedChange,
+                                onPrompter = { onPrompter(model) },
+                            )
+                        } else {
+                            FolderItemRow(
+                                textModel = model,
+                                selectionMode = listState.selectionModeState.value,
+                                selected = held != null,
+                                onTap = { onFolder(model) },
+                                onSelectedChange = onSelectedChange,
+                            )
+                        }
                     }
                 }
-            } else if (type == FileType.Folder.value) {
-                // Folder rows use the same key, padding and placement animation as document rows,
-                // so both kinds reorder together.
-                item(key = model.textEntity.id, contentType = FileType.Folder.value) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AppDimens.medium,
-                                end = AppDimens.medium,
-                                bottom = AppDimens.itemSpacing,
-                            )
-                            .animateItemPlacement()
-                    ) {
-                        FolderItemRow(
-                            textModel = model,
-                            selectionMode = listState.selectionModeState.value,
-                            selected = selected,
-                            onTap = { onFolder(model) },
-                            onSelectedChange = { listState.toggleSelection(model) },
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
